In the reciter's surah list, a row whose size could not be read keeps its spinner turning for good. The sizes list holds null for such a row, and the row is drawn exactly like one whose size is still on its way, so the user waits for something that never comes. A row with a null entry should stop spinning and show a dash in place of the size. Rows the list has not reached yet must keep their spinner, and rows with a known size must look as they do today.

The size area of a row is decided by one condition in onBindViewHolder. It asks whether the sizes list exists, whether it is long enough for the position, and whether the entry at that position is not null. If all three hold, the row shows the size text and hides the spinner. If any of them fails, the row clears the text and shows the spinner.

That condition folds two different situations into one else branch. The comment above it spells them out: the list is shorter, or the entry was bad and holds null. In the first case the answer is still to come, and a spinner is right. In the second the answer has come and was unusable, so the spinner promises progress that nothing in the data points to.

The list already carries enough to separate the two. The field comment says the list may be null or shorter than 114 while sizes are still arriving, and that entry i belongs to row i. So a position past the end means waiting, while a null inside the list means that the row was reached and its size could not be read. No new signal from the owner is needed; the adapter only has to stop discarding the distinction.

Take a list of three entries where the first and third are real sizes and the second is null. At position 1 the present code finds the list non-null and 1 below 3, but the entry is null, so the text becomes empty and progressBar becomes VISIBLE. Every later rebind with the same list gives the same result. With the new lines, position 1 is classed as UNREADABLE, the text becomes an en dash and progressBar becomes GONE.

With the same list at position 3, the present code fails on 3 < 3 and shows the spinner. The new check asks whether the position is at or beyond the size, which is true for 3, so the row is PENDING and the spinner stays with an empty text. Position 2 is KNOWN and still gets the plus-minus sign, a space and the value of getMibSize, with the spinner hidden. A null list makes every row PENDING, as it effectively does today.

I want the three outcomes named rather than expressed as nested conditions. A private enum with PENDING, KNOWN and UNREADABLE gives each one a place to be documented, and a small method maps a position to one of them. The drawing code then has one case per outcome. Another else-if in the existing chain would also work, but it would leave the meaning of null implied by the order of the tests, which is how the two cases came to be merged in the first place.

An alternative is to leave the spinner off and the text empty for a null entry. That stops the false promise, but it leaves a row that looks half drawn, with nothing to tell the user that the size is missing rather than overlooked. A dash is short, needs no translation and is a common sign for a value that is not available. I keep it in a constant with a comment, since a bare escape in the middle of the drawing code would be hard to read.

Another option is to have the owner put some special MibSize in the list instead of null. That would spread the fix to code outside the adapter and require a fake value of a model type, whose getMibSize would then need a special meaning. Null already says what is needed, and the constructor can keep its signature, so SurahReciterActivity goes on building the adapter with the same four arguments.

Recycling matters here. A row view that showed a spinner for one surah can be reused for another, so each outcome has to set both the text and the spinner visibility. If the unreadable case only set the dash, a view last used by a waiting row would show the dash beside a running spinner. I write both calls in all three cases and say why in the comment on the method, so that nobody later trims one as redundant.

The null entry does not have to be final. The owner updates the list in place and then notifies, so if it ever puts a real size where null stood, the next bind classes the row as KNOWN and the dash gives way to the size. The state is worked out from the list on each bind and never stored, so there is nothing to invalidate.

The lint suppression for concatenated text sits on onBindViewHolder today because the plus-minus text is joined there inside setText. The label is built into a local variable first, so once the size text moves to its own method, that method is where the suppression belongs. I move it along with the concatenation rather than leave it covering a method that no longer needs it.

Three comments need to agree with the new behaviour. The header describes the size area as a size text or a spinner, which is no longer the whole story. The comment on the sizes field says nothing about null entries, although they now have a meaning of their own that the owner has to respect: it must not pad the list with null for sizes still on their way, or those rows would show a dash too early. The comment in the bind method that puts both cases under the spinner goes away with the code it explains.

For the owner, the one visible difference is the row with a null entry: no spinner, and a dash where the text was empty. Any existing check that expects a spinner on a bad row will have to expect the dash instead; SurahReciterActivityTest reads row holders by position, so I should look there for one. The download and delete buttons are chosen from the downloaded flag before the size is looked at, and that choice does not depend on the new state.

A test should bind a list with a real size, a null and another real size, and pin the text and the spinner visibility of the first four rows: size, dash, size, then an empty text with a spinner. It is worth adding a rebind of one holder from a waiting position to a null one and then to a known one, because that is where a forgotten setter would show. A null list with a spinner at position 0 completes the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Shows 114 surah rows for one reciter. Each row has a one-based label, a download or a delete
- * button chosen from the downloaded flags, and a size text or a spinner taken from the sizes list.
+ * button chosen from the downloaded flags, and a size area driven by the sizes list: a spinner
+ * while the size is awaited, the size once it is known, or a dash when it could not be read.
  * The array and the list are stored as given, so the owning activity updates them in place and
  * then notifies this adapter. Taps on the two buttons and on the row's loading layout reach the
  * listener with the row's adapter position.
@@ -24,6 +25,11 @@
 import model.MibSize;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> {
+    /**
+     * An en dash, shown in place of a size that could not be read.
+     */
+    private static final String UNREADABLE_SIZE_TEXT = "\u2013";
+
     private final Context context;
     private final String[] names;
     /**
@@ -32,6 +38,8 @@
     private final boolean[] downloaded;
     /**
      * May be null or shorter than 114 while sizes are still arriving; entry i belongs to row i.
+     * A null entry means that the size of that row could not be read, so the list must not be
+     * padded with null for sizes that are still on their way.
      */
     private final List<MibSize> sizes;
 
@@ -45,7 +53,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SurahViewHolder holder, int position) {
         String label = (position + 1) + ". " + names[position];
         boolean isDownloaded = downloaded[position];
@@ -54,15 +61,7 @@
         holder.binding.downloadButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
         holder.binding.deleteButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         holder.binding.surahLabelText.setText(label);
-        // A row whose size has not arrived (the list is shorter, or its entry was bad and holds
-        // null) shows a spinner; every other row reads its own index.
-        if (sizes != null && position < sizes.size() && sizes.get(position) != null) {
-            holder.binding.messageText.setText("\u00b1 " + sizes.get(position).getMibSize());
-            holder.binding.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.binding.messageText.setText("");
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        bindSize(holder.binding, position);
     }
 
     @Override
@@ -82,6 +81,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets both the size text and the spinner in every case, because a recycled row still carries
+     * whatever the previous surah left in them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSize(ItemReciterSurahBinding binding, int position) {
+        switch (sizeStateAt(position)) {
+            case KNOWN:
+                binding.messageText.setText("\u00b1 " + sizes.get(position).getMibSize());
+                binding.progressBar.setVisibility(View.GONE);
+                break;
+            case UNREADABLE:
+                binding.messageText.setText(UNREADABLE_SIZE_TEXT);
+                binding.progressBar.setVisibility(View.GONE);
+                break;
+            case PENDING:
+            default:
+                binding.messageText.setText("");
+                binding.progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A position past the end of the list is still waiting for its size, while a null inside the
+     * list has already been answered. Worked out on each bind, since the list changes in place.
+     */
+    private SizeState sizeStateAt(int position) {
+        if (sizes == null || position >= sizes.size()) {
+            return SizeState.PENDING;
+        }
+        return sizes.get(position) == null ? SizeState.UNREADABLE : SizeState.KNOWN;
     }
 
     public void setListener(SurahClickListener listener) {
@@ -132,6 +165,24 @@
         }
     }
 
+    /**
+     * What the sizes list says about one row.
+     */
+    private enum SizeState {
+        /**
+         * The list has not reached this row yet.
+         */
+        PENDING,
+        /**
+         * The list holds a size for this row.
+         */
+        KNOWN,
+        /**
+         * The list has reached this row but holds null, because the size could not be read.
+         */
+        UNREADABLE
+    }
+
     public interface SurahClickListener {
         void onDownloadClick(int position);
 
